DaDomesticRequest can only be filled with a finished barcode map and finished row lists. Code that comes across barcode pairs or TblThhDcjsLcEntity and TblThhDcjsFjEntity rows one by one has to build each collection itself first, and using the getter on a fresh request only yields null. Let callers contribute single entries directly to the request, while whole collections keep working and unfilled ones stay null.

The header comment states the contract today: callers fill the request through the setters, and every field stays null until its setter runs. For the single objects and the pgguid string that is fine. For the barcode map and the two row lists it is awkward, because code that finds entries in a loop must create a collection, fill it and remember to hand it over. The assembling code I know of, which builds the request from an InstallProductDetail and an Order, passes whole lists in this way.

The shortcut a caller might try fails. On a fresh request getBarcodeMapping() returns the bare field, so getBarcodeMapping().put("A1", "B1") throws a NullPointerException. With the new method, addBarcodeMapping("A1", "B1") creates the map and leaves it as {A1=B1}. A second call with "A1" and "B2" leaves {A1=B2}, since the method is a plain put. The two row methods behave likewise: the first row creates the list and later rows are appended in call order.

The simplest alternative is to start the three fields as empty collections. I don't want that, because a request nobody filled would then carry empty collections where it carries null now. This object is handed to a server call and is probably serialised on the way, so null and empty may well mean different things on the other side. Creating each collection only on the first added entry keeps an untouched request exactly as it is. I also avoid names starting with get or is, so that a serialiser working from bean properties does not pick up anything new. For the map I choose LinkedHashMap, which keeps pairs in the order they were added and makes the result predictable to read.

The case that needs care is mixing both styles. If a map or list has been set already, the new methods write into that same object and do not copy it. Copying would quietly cut the link between the request and the collection the caller still holds, which goes against a getter that hands out the field itself. The price is that a fixed-size or unmodifiable collection makes the add call fail with UnsupportedOperationException, so the comments on the methods say that the collection must accept additions. I leave null keys, values and rows unchecked; they go in as given.

The header comment has to change as well, because its claims that the class has no logic and that only setters fill a field stop being true. A test should pin down that all three collections are null on a new request, that one add call creates only its own collection, that a repeated key keeps the latest value, and that adding after a setter call changes the very instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one request's data as a mutable holder: a string-to-string map, two lists, a pgguid
  * string and one object each of JyktAzWgmxSjcjDto, QitaAzWgmxSjcjDto and SyktAzWgmxSjcjDto, each
- * of which groups its own rows. The class has no logic. Callers fill it through the setters and
- * read it through the getters, and every field stays null until its setter runs.
+ * of which groups its own rows. Callers fill it through the setters, or add barcode pairs and list
+ * rows one at a time through the add methods, and read it through the getters. The map and the
+ * lists stay null until their setter or add method runs, every other field until its setter runs.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuodomestic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,33 @@
 
     private SyktAzWgmxSjcjDto syktAzWgmxSjcjDto;
     public DaDomesticRequest() {
+    }
+
+    /**
+     * Adds one pair, creating the map if there is none yet. A map that was set before is changed
+     * itself, so it must accept additions. A key that is already present gets the new value.
+     */
+    public void addBarcodeMapping(String key, String value) {
+        if (barcodeMapping == null) {
+            barcodeMapping = new LinkedHashMap<>();
+        }
+        barcodeMapping.put(key, value);
+    }
+
+    /** Appends one row, creating the list if there is none yet; a list set before must accept additions. */
+    public void addTblThhDcjsFjEntity(TblThhDcjsFjEntity row) {
+        if (tblThhDcjsFjEntity == null) {
+            tblThhDcjsFjEntity = new ArrayList<>();
+        }
+        tblThhDcjsFjEntity.add(row);
+    }
+
+    /** Appends one row, creating the list if there is none yet; a list set before must accept additions. */
+    public void addTblThhDcjsLcEntity(TblThhDcjsLcEntity row) {
+        if (tblThhDcjsLcEntity == null) {
+            tblThhDcjsLcEntity = new ArrayList<>();
+        }
+        tblThhDcjsLcEntity.add(row);
     }
 
     public Map<String, String> getBarcodeMapping() {
